The carrier authorization screen can end up blank with no explanation, and the user has no way out except backing out. This happens in three cases. If no user is stored, nothing is requested. If the server reports a login timeout, the login screen opens, but after logging in and coming back nothing is queried again. If the server answers with success but no address, nothing happens either. The screen should recover on its own after a login, and it should not send the user to login over and over. When it cannot go on, it should say why.

Today the screen does one thing when it starts. initDatas reads the stored user through SPUtils.getUser. If that returns something, it shows the loading dialog and calls queryOperatorUrl on the presenter. dealOperatorUrlInfo then handles the answer in three ways: it loads the URL on success, opens LoginActivity with type "3" on the login-timeout code, and toasts the server message otherwise. Nothing ever sends the query a second time. The screen stays alive under the login page, because dealOperatorUrlInfo never finishes it. So when the user logs in and presses back, or when LoginActivity probably finishes itself after a successful login, they land on the same empty web view. The only way to authorize is to leave and open the screen again. For a caller like the borrow flow, which opens this screen with "7" when credit has expired, that is a dead end in the middle of a loan application.

Two more paths leave the page silently blank. The first is initDatas with no stored user. Its own comment admits that no request is sent and no dialog opens. The second is a success code whose data is empty. The comment there admits that nothing loads. In neither case does the user get any hint of what went wrong.

What I want is a small loop. When the screen sends the user to log in, it remembers that. When it comes back to the foreground after that, it asks for the URL again with whatever user is stored then. onRestart is the natural hook. It runs when this activity becomes visible again after being stopped, which is exactly what happens while LoginActivity sits on top of it. It does not run on the first start, so initDatas keeps its role for the initial query. I also considered onResume. But onResume also fires right after onCreate, so it would need its own guard against double-querying on first launch. onRestart avoids that. Because onRestart also fires when the user merely switches apps and comes back, the re-query only happens while a waiting-for-login flag is set. That flag is set at the moment LoginActivity is opened and cleared before the second query.

To keep the two starting points consistent, I move the body of initDatas into a private queryOperatorUrl method. initDatas calls it, and so does onRestart. In that method the empty-user branch stops being a silent no-op. Having no stored user is really the same situation as a timed-out login, because the screen cannot go on until someone logs in. So both cases go through one helper that opens LoginActivity with the same type "3" as today.

The danger of an automatic loop is a loop that never ends. Suppose the user opens login, declines, and presses back. Then the stored user is still missing, or it is still the same stale session. The second query would time out again, or find no user again, and open login again, over and over. To stop that, I keep a second flag that records that the query has already been retried after a login. If the helper is asked to open login while that flag is set, it shows a message and finishes the screen instead. For a timeout, that message is the server's own text from data.getMsg(), which is what the toast branch already uses for other failures. For a missing user, there is no server message, so I use a fixed Chinese prompt in the same style as the title string.

The empty-URL success case gets its own toast, a fixed text saying the address could not be obtained and to try later. I considered finishing the screen there too. But every other non-fatal failure on this screen only toasts and leaves the page open, so I stay with that. The user can still go back normally.

Take the example of a stored user whose session has expired. Today, dealOperatorUrlInfo sees Constant.CODE_lOGIN_TIME_OUT and opens LoginActivity with "3". The user logs in and comes back, and the page stays blank with no dialog and no request. With the new lines, the same code sets the waiting flag before opening LoginActivity. On return, onRestart clears it, marks the retry, and queries again with the freshly stored user's id. The success branch then loads the returned URL. If the user instead backs out of login without logging in, the retried query times out again. This time the helper sees the retry flag, toasts the server's message, and closes the screen.

The second example is a success response whose data is an empty string. Today nothing is loaded and nothing is shown. Afterwards, the loading dialog is dismissed just as before, and the user sees the "未获取到运营商认证地址" toast.

Some things deliberately stay the same. The startActivity signature stays, and the returnType extra is still written the same way, so the borrow screen's call with "7" compiles and behaves as before. The login type stays "3". Dialog handling does not change: showDialog happens only right before a presenter call, and dismissDialog happens in the result, complete and showError paths. The second query therefore follows the same open-and-close pattern. The member injector for this class keys only on the presenter field, and the fields I add are private and not injected, so the injection code is unaffected.

Three comments become false and need mending. The file header says the timeout simply opens LoginActivity, and that needs to describe the re-query and the give-up path. The comment in initDatas about the missing user no longer holds. The comment that LoginActivity opens on top of an unfinished screen needs to say what happens when the screen comes back.

A test should pin down four behaviours. First, a timeout response followed by an onRestart triggers exactly one more presenter call. Second, an onRestart without a prior login request triggers none. Third, a second timeout after that retry finishes the activity instead of starting LoginActivity again. Fourth, a success with empty data toasts and does not call loadUrl. The missing-user path should open LoginActivity on the first launch and finish the screen if the user is still missing after returning.

@@ -1,7 +1,9 @@
 /*
  * Carrier authorization screen. initDatas asks OperatorPresenter for an authorization URL for the
- * stored user, and dealOperatorUrlInfo loads that URL into the embedded X5WebView. A login-timeout
- * code opens LoginActivity with type 3, and other failures show the server message. The loading
+ * stored user, and dealOperatorUrlInfo loads that URL into the embedded X5WebView. With no stored
+ * user or on a login-timeout code, LoginActivity is opened with type 3 and the URL is queried again
+ * once this screen comes back; if that second query still finds no login, the screen shows a
+ * message and closes. A success without a URL and other failures show a message. The loading
  * dialog opened before the query is closed by the result, complete or showError.
  */
 package com.zenvenix.beauty.module.mine.authen.activity;
@@ -36,6 +38,17 @@
     private X5WebView mWebView;
 
     /**
+     * Set when LoginActivity is opened from this screen; onRestart then queries the URL again.
+     */
+    private boolean mWaitingForLogin;
+
+    /**
+     * Set once the URL has been queried again after a login, so a second failure closes the screen
+     * instead of opening LoginActivity again.
+     */
+    private boolean mRetriedAfterLogin;
+
+    /**
      * @param returnType 来源类型（借款申请授信过期时为 "7"）
      */
     public static void startActivity(Context context, String returnType) {
@@ -65,25 +78,60 @@
 
     @Override
     public void initDatas() {
+        queryOperatorUrl();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the LoginActivity this screen opened triggers a new query.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            mRetriedAfterLogin = true;
+            queryOperatorUrl();
+        }
+    }
+
+    /**
+     * 查询当前用户的运营商授权地址；没有已保存的用户时先去登录。
+     */
+    private void queryOperatorUrl() {
         UserBean user = SPUtils.getUser(this);
-        // With no stored user no request is sent, no dialog opens, and the page stays blank.
         if (StringUtils.isNotEmptyObject(user)) {
             showDialog();
             mPresenter.queryOperatorUrl(user.getUserId());
+        } else {
+            openLoginOrLeave("请先登录后再进行运营商认证");
         }
+    }
+
+    /**
+     * Opens LoginActivity and waits for this screen to come back; after one retry it shows msg
+     * and closes the screen instead, so the user is not sent to login again and again.
+     */
+    private void openLoginOrLeave(String msg) {
+        if (mRetriedAfterLogin) {
+            ToastUtil.getInstance().textToast(this, msg);
+            finish();
+            return;
+        }
+        mWaitingForLogin = true;
+        LoginActivity.startActivity(this, "3");
     }
 
     @Override
     public void dealOperatorUrlInfo(OperatorData data) {
         dismissDialog();
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, data.getCode())) {
-            // A success with an empty URL loads nothing and leaves the page empty.
             if (StringUtils.isNotEmpty(data.getData())) {
                 mWebView.loadUrl(data.getData());
+            } else {
+                // A success with an empty URL loads nothing; tell the user instead of staying blank.
+                ToastUtil.getInstance().textToast(this, "未获取到运营商认证地址，请稍后重试");
             }
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, data.getCode())) {
-            // LoginActivity is opened on top of this screen, which is not finished.
-            LoginActivity.startActivity(this, "3");
+            // LoginActivity is opened on top of this screen, which queries again when it comes back.
+            openLoginOrLeave(data.getMsg());
         } else {
             ToastUtil.getInstance().textToast(this, data.getMsg());
         }
